The country spinner on the create-job and edit-job screens treats its first entry as something special: in the open list it is centred while every other country keeps the row's usual alignment, which suggests it is a "choose a country" prompt rather than a real country. Otherwise it behaves like a country. It looks like a normal choice in the closed spinner and in the open list, and the user can tap it to go back to "no country". The prompt should look like a prompt in both places and should not be pickable from the open list. Screens whose first entry is a real country should still be able to use this adapter.

Right now the adapter inflates a fresh row for every call. getView uses select_country_row and getDropDownView uses selectdropdown_row. Both set the country name from item.get(position) and apply the shared OpenHelvetica typeface. The only special case is in getDropDownView: when position is 0 it sets Gravity.CENTER on the name. Nothing else sets entry 0 apart. The closed spinner draws it exactly like a country, and since the adapter inherits the default isEnabled from BaseAdapter, every entry in the open list is enabled. So entry 0 gets centred alignment and nothing more, even though it plainly plays the role of a heading or prompt.

That causes two problems. A user who opens the list after choosing a country can tap the prompt and the spinner reports position 0 as a real selection. The activities then have to notice that this is not a country, and I expect they do that by reading coutryList at the selected index. The other problem is visual. When nothing has been chosen yet, the closed spinner shows the prompt text in the same colour as a chosen country, so an untouched form looks the same as a filled-in one.

Spinner already offers a way to make an entry unselectable. The adapter it is given is a ListAdapter, and the popup list and the dialog list both consult areAllItemsEnabled and isEnabled before they accept a tap. So I override those two methods. isEnabled returns false only for the prompt position, and areAllItemsEnabled returns false whenever a prompt is present. The spinner still starts on position 0, because the initial selection does not go through isEnabled. That means the prompt still shows when the form opens, but once the user moves away from it they cannot choose it again from the list. I think this is better than filtering position 0 out of the data. Doing that would shift every index, and getItem and getItemId return the raw position, so callers that index into their own list by the selected position would quietly pick the wrong country.

For the look, I give the prompt the TextView's hint colours in both the closed view and the dropdown row. That colour comes from the theme or layout, so it matches how the app already shows hint text and I don't have to choose a colour here. getHintTextColors can in principle return null if nothing supplies a hint colour. In that case the helper leaves the text colour alone and the prompt simply looks as it does today. Since getView and getDropDownView both need this, I put it in a small private helper next to a private isPrompt(position) check. That way the definition of "the prompt" lives in one place instead of repeating the position comparison.

Not every list necessarily starts with a prompt. If it did not, disabling entry 0 would lock out a real country. So the adapter gets a second constructor that takes a boolean saying whether the first entry is a prompt. The existing two-argument constructor delegates to it with true. Both activities build the adapter with the two-argument form, so they get the prompt treatment with no change on their side. That matches the centring they already see today. With false, entry 0 is an ordinary country: it is not centred, not dimmed, and is enabled. That is a small difference from today's unconditional centring, but only for code that chooses the new constructor.

The comment in getDropDownView says that position 0 alone is centred and that the other entries keep the default gravity because rows are inflated fresh. I reword it to talk about the prompt entry, which is now centred and dimmed, and to say the country rows keep the layout's default gravity and colour. The reasoning about fresh inflation stays, because rows are still inflated new, so a dimmed colour can never leak onto a country row. I also put a short comment on the new field to say what the flag means.

As an example, take a list of "Select Country", "India", "Kenya". Under the present lines the closed spinner shows "Select Country" in the normal text colour. The open list shows it centred and tappable, and tapping it after choosing India selects position 0 again. Under the new lines the closed spinner shows "Select Country" dimmed. The open list shows it centred and dimmed, and a tap on it does nothing, so the selection stays on India. India and Kenya look and behave exactly as before. If the same list is built with the flag set to false, "Select Country" is treated as a normal left-aligned, tappable entry.

One edge case is an empty list. There is no position 0 to draw, areAllItemsEnabled returning false is harmless, and isEnabled is never asked. A one-item list with a prompt leaves the user with nothing to pick, but that was already effectively true and is the caller's data. getCount, getItem and getItemId do not change, so nothing that reads the selected position sees a difference.

A test should check several things. With the two-argument constructor, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. With the flag set to false, isEnabled(0) is true and areAllItemsEnabled is true. Inflating position 0 through getView and getDropDownView should give a name text whose colours equal its hint colours, while position 1 keeps the layout's own colour and gravity.

@@ -7,6 +7,7 @@
 package com.ralbevo.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,31 @@
 
 	List<CountryList_Been> item = new ArrayList<CountryList_Been>();
 	Context context;
+	// When true, entry 0 is a "choose a country" prompt rather than a country: it is centred and
+	// dimmed, and it cannot be picked again from the open list.
+	boolean firstIsPrompt;
 
 	public CreateJobSelectCountry_Adapter(Context context,
 			List<CountryList_Been> objects) {
+		this(context, objects, true);
+	}
+
+	public CreateJobSelectCountry_Adapter(Context context,
+			List<CountryList_Been> objects, boolean firstIsPrompt) {
 		this.item = objects;
 		this.context = context;
+		this.firstIsPrompt = firstIsPrompt;
+	}
+
+	private boolean isPrompt(int position) {
+		return firstIsPrompt && position == 0;
+	}
+
+	private void styleAsPrompt(TextView tv_name) {
+		ColorStateList hint = tv_name.getHintTextColors();
+		if (hint != null) {
+			tv_name.setTextColor(hint);
+		}
 	}
 
 	@Override
@@ -43,10 +64,11 @@
 				.findViewById(R.id.SelectDropdown_Row_Name);
 		tv_name.setText(item.get(position).getCountry_name());
 		tv_name.setTypeface(OpenHelvetica.getInstance(context).getTypeFace());
-		// Position 0 alone is centred; since each dropdown row is inflated new, other entries keep
-		// the layout's default gravity.
-		if (position == 0) {
+		// The prompt entry alone is centred and dimmed; since each dropdown row is inflated new,
+		// the country entries keep the layout's default gravity and colour.
+		if (isPrompt(position)) {
 			tv_name.setGravity(Gravity.CENTER);
+			styleAsPrompt(tv_name);
 		}
 		return view;
 	}
@@ -54,6 +76,17 @@
 	@Override
 	public int getCount() {
 		return item.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !firstIsPrompt;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The prompt can be shown as the initial selection but is not offered as a choice.
+		return !isPrompt(position);
 	}
 
 	@Override
@@ -79,6 +112,9 @@
 				.findViewById(R.id.CreateJobSelectCountry_Row_Name);
 		tv_name.setText(item.get(position).getCountry_name());
 		tv_name.setTypeface(OpenHelvetica.getInstance(context).getTypeFace());
+		if (isPrompt(position)) {
+			styleAsPrompt(tv_name);
+		}
 		return view;
 	}
 }
